The language list adapter gives the language screen no way to learn when a new list has actually reached the screen. Diffing runs in the background, so right after handing over languages the screen cannot reliably show an empty state or react to the final row count. The screen should be able to register an optional hook that reports the number of languages shown each time a submitted list takes effect.

Today `setItems` only forwards the list to `submitList`. `ListAdapter` then compares the new list with the current one using `diffCallback` and swaps it in later, on the main thread, once the comparison finishes. The only thing the adapter keeps besides the items is `onItemClickListener`, the presenter for row clicks. So the caller has nothing to hook into. The fragment calls `adapter.setItems(languages.toMutableList())` and would have to guess when the rows are in place. If it reads `getItemCount()` straight after the call, it may still see the previous list. That is the gap: deciding between "no languages" and "some languages", or acting on the final count, has no dependable moment.

`ListAdapter` already has the right moment built in. `onCurrentListChanged(previousList, currentList)` runs after the differ commits a list. I'll override it and pass `currentList.size()` to an optional listener held in a private field. The listener type is a small nested interface with a single method taking the item count, and a setter installs or clears it. A plain `Runnable` would also work, but the count is what the screen needs, and passing it saves the caller from reaching back into the adapter. I am not touching `setItems` or the constructor. The existing constructor call and the existing `setItems` call behave exactly as now, and the new hook is strictly opt-in.

Edge cases. If no listener is set, the override only calls `super` and nothing else happens. I read the field into a local before the null check, so clearing it from inside a callback is harmless. An empty list or `null` handed to `submitList` commits an empty current list, so the listener hears 0. Passing the very same list instance again is ignored by the differ, so no callback fires. The fragment builds a fresh list with `toMutableList()` each time, so in practice every call to `setItems` ends in one notification. The callback runs on the main thread, which is where the screen would toggle views anyway.

Examples. Today, `setItems` with three languages followed immediately by `getItemCount()` may still return the old count, although on first load the list is committed at once and it returns 3. With the change, a registered listener receives 3 once the three rows are committed. A later `setItems` with an empty list reports 0, which the screen can use to show its empty state.

A test should check these things: a registered listener gets the committed size after `submitList` settles; no callback comes when no listener is set; and resubmitting the identical list instance does not notify again. Nothing else in the adapter changes, including binding, view creation and click handling.

@@ -22,6 +22,11 @@
 public final class LanguageAdapter extends ListAdapter<Language, RecyclerView.ViewHolder> {
     public final LanguagePresenter onItemClickListener;
     /**
+     * Optional hook told the row count each time a submitted list has been committed, so the
+     * language screen can show or hide its empty state. Null when nobody listens.
+     */
+    private OnListCommittedListener onListCommittedListener;
+    /**
      * Shared static callback; DiffCallbacks receives 3 here.
      */
     public static final DiffCallbacks diffCallback;
@@ -41,6 +46,25 @@
     public final void setItems(java.util.List<Language> items) {
         // ListAdapter diffs the new list against the current one with diffCallback.
         submitList(items);
+    }
+
+    /** Receives the number of languages shown once a list handed to setItems is on screen. */
+    public interface OnListCommittedListener {
+        void onListCommitted(int itemCount);
+    }
+
+    /** Registers the hook run after each commit; pass null to stop listening. */
+    public final void setOnListCommittedListener(OnListCommittedListener listener) {
+        this.onListCommittedListener = listener;
+    }
+
+    @Override
+    public void onCurrentListChanged(java.util.List<Language> previousList, java.util.List<Language> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        OnListCommittedListener listener = this.onListCommittedListener;
+        if (listener != null) {
+            listener.onListCommitted(currentList.size());
+        }
     }
 
     @Override
